The family details screen forgets the owner's name and contact details whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Each time, it blanks the owner fields, sends another owner request and waits for the reply. If that request fails, the screen stays empty even though the details were already shown. The details should survive recreation and appear at once, with no new request. The screen should fall back to fetching only when nothing complete was loaded before. The hidden-name behaviour and the error handling should stay as they are.

Today `onCreate` calls `initComponents()` with no regard for `savedInstanceState`. Whenever the extras bundle is present, `initComponents` starts a thread that calls `PRestService.getFamilyAccountOwnerDetails(this.ownerId)` and passes the result to `parseOwnerResponse`. That method writes the owner's name and contact straight into `ownerNameText`, `ownerNameTextLabel` and `ownerContactText`. Nothing holds those values outside the views. The label visibility in particular is set in code and never saved.

The cause is plain. The parsed owner data lives only in widgets that are built again on recreation, and nothing checks whether a complete set was already loaded. The family name comes back on its own because it is read from the intent extras again. The owner details depend on a network round trip every time.

Take an example. The server returns status 200 with `first_name` "Ana", a JSON null `last_name` and `contact_info` "+1 555 0100". The screen shows "Ana" and the contact. After a rotation the new instance shows empty owner fields and issues a second request. If that request returns no body, `ViewUtils.showApiErrorMessage()` appears and the fields stay empty. With the new code the first parse keeps "Ana" and "+1 555 0100" on the instance. `onSaveInstanceState` writes them out, and on recreation `restoreOwnerDetails` puts both into the views before anything else happens. No request is sent.

I keep three new fields: `ownerName`, `ownerContact` and a flag, `ownerLoaded`. The flag is needed because an empty name is a valid parsed result. When both name parts are null, the replace-and-trim step yields "" and the label and value are hidden. A null check on the name alone could not tell "loaded with no name" apart from "never loaded". The flag is set only after both the name and the contact have been read from the JSON. All three writes happen inside the `runOnUiThread` block of `parseOwnerResponse`, and `onSaveInstanceState` also runs on the UI thread, so the fields need no extra synchronisation.

For the display I split the old inline code into `showOwnerName` and `showOwnerContact`. The fresh parse and the restore path then run exactly the same view logic. The name helper keeps the existing rule: hide both label and value when the name is empty, otherwise show both and set the text. I also treat null as empty, since `Bundle.getString` can return null if a saved state were ever incomplete. The contact helper only sets the text, as the old line did.

In `parseOwnerResponse` I keep the order of the old code on purpose. The name is built with the same `getString`, concatenation, `replace("null", "")` and `trim` steps, and it is shown before the contact is read. If `contact_info` is missing, `getString` still throws a `JSONException` after the name is already on screen, and the exception is still only printed. That matches today's behaviour. The one difference is that such a partial result does not set `ownerLoaded`, so a recreated screen fetches again instead of restoring a half-filled state. I rewrite the comment by the contact read to say so.

The local variable in `parseOwnerResponse` used to be called `ownerName`. It would now shadow the new field, so I rename it to `name`. That keeps the assignment to `this.ownerName` readable and avoids a silent mix-up between the two.

`initComponents` now takes the saved state. The thread start moves under `if (!restoreOwnerDetails(savedInstanceState))`. The fetch still happens only when extras exist, as before. When there are no extras, nothing is fetched and nothing is restored, which is also what happens today. The comment above the thread start and the class header comment both claimed an unconditional fetch, so I reword both.

`restoreOwnerDetails` returns false for a null state, which is the first creation, and for a state where the flag is false. In both cases the screen fetches just as it does now. When it returns true it also copies the values back into the fields. That matters if the screen is recreated a second time: `onSaveInstanceState` on the restored instance must write the same details again, not a false flag. Without that copy, two rotations in a row would lose the data on the second one.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so anything the base activity or the framework saves keeps working. It then writes the flag and, only when it is set, the two strings. The keys carry a `state_` prefix. They live in the saved-state bundle, not the intent extras, but the prefix keeps them easy to tell apart from "familyName", "familyId" and "ownerId". No server protocol or stored data changes. These bundles exist only for the lifetime of the task.

I consider a few alternatives. A static cache keyed by owner id would survive recreation too, but it would outlive the screen and could show stale details when the user opens the screen later. It is also the kind of generic caching I want to avoid here. Marking the text views to keep their text through layout attributes would not cover the label visibility. It would also mean touching the layout, and it still would not stop the refetch. An architecture-component holder is not used anywhere else in the file. Instance state is the mechanism the activity already has and ties the data to exactly this screen instance.

Some cases stay as they are. If the first owner request is still in flight when the screen is recreated, the old instance handles the reply. The new instance sees no saved flag and starts its own request, so the user still ends up with details. Non-200 statuses other than `NO_ACTIVE_PARKING` still reach `ViewUtils.showApiErrorMessage(data)` and leave the flag false. A null body still shows the generic error. The leave flow, `parseLeaveResponse` and `navigateBack` are left alone.

Back to the example where both names are null and `contact_info` is "+1 555 0100". The first parse hides the label and value, shows the contact, and saves "" with the flag set. After recreation the restore hides the label and value again and shows the contact, exactly as the first parse did. If `contact_info` is absent instead, the first parse hides the name label and value and logs the exception. The recreated screen sends a new request, just as today.

A test should drive the activity through a recreation with extras for family name, family id and owner id. It should check that the owner request is made once, not twice, and that the name text, the label visibility and the contact text match after recreation. Further cases should pin the empty-name path, where both views stay gone after restore, and the missing-contact path, where a recreated screen fetches again. The existing family test that waits for this activity to open should behave exactly as before, since a first launch has no saved state and follows the old path.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's name together with its owner's name and contact details from the server, and
  * lets a member leave the family. initComponents reads the family name, family id and owner id
- * from the extras and fetches the owner details on a background thread. parseOwnerResponse and
+ * from the extras and, unless a recreated screen restores complete owner details from its saved
+ * state, fetches the owner details on a background thread. parseOwnerResponse and
  * parseLeaveResponse run on the UI thread and treat both HTTP 200 and
  * PRestService.StatusCodes.NO_ACTIVE_PARKING as success. Leaving requires a yes/no confirmation. A
  * successful leave and the back action both open FamilyAccountSelectActivity.
@@ -28,8 +29,17 @@
 
 public class FamilyAccountDetailsActivity extends PActivity {
 
+	private static final String STATE_OWNER_LOADED = "state_owner_loaded";
+	private static final String STATE_OWNER_NAME = "state_owner_name";
+	private static final String STATE_OWNER_CONTACT = "state_owner_contact";
+
 	private String ownerId;
 	private String familyId;
+
+	// Owner details as last shown, kept so a recreated screen can show them without a new request.
+	private boolean ownerLoaded;
+	private String ownerName;
+	private String ownerContact;
 
 
 	@Override
@@ -39,10 +49,10 @@
 
 		setupUI(findViewById(R.id.parent));
 
-		initComponents();
-	}
-
-	private void initComponents() {
+		initComponents(savedInstanceState);
+	}
+
+	private void initComponents(Bundle savedInstanceState) {
 		Bundle intentBundle = getIntent().getExtras();
 
 		if (intentBundle != null) {
@@ -59,12 +69,14 @@
 				this.ownerId = intentBundle.getString("ownerId");
 			}
 
-			// The owner fetch starts only when extras exist. If the bundle has no "ownerId", the
-			// request gets null.
-			new Thread(() -> {
-				PResponse r = PRestService.getFamilyAccountOwnerDetails(this.ownerId);
-				parseOwnerResponse(r);
-			}).start();
+			// The owner fetch starts only when extras exist and no complete owner details were
+			// saved before recreation. If the bundle has no "ownerId", the request gets null.
+			if (!restoreOwnerDetails(savedInstanceState)) {
+				new Thread(() -> {
+					PResponse r = PRestService.getFamilyAccountOwnerDetails(this.ownerId);
+					parseOwnerResponse(r);
+				}).start();
+			}
 
 		}
 	}
@@ -72,6 +84,40 @@
 	private void setFamilyNameText(String name) {
 		TextView familyNameText = findViewById(R.id.familyNameText);
 		familyNameText.setText(name);
+	}
+
+	private boolean restoreOwnerDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OWNER_LOADED, false)) {
+			return false;
+		}
+
+		this.ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+		this.ownerContact = savedInstanceState.getString(STATE_OWNER_CONTACT);
+		this.ownerLoaded = true;
+
+		showOwnerName(this.ownerName);
+		showOwnerContact(this.ownerContact);
+		return true;
+	}
+
+	private void showOwnerName(String name) {
+		TextView ownerNameText = findViewById(R.id.ownerNameText);
+		PPTextView ownerNameTextLabel = findViewById(R.id.ownerNameTextLabel);
+		// When both name parts are missing, the label and value are hidden together,
+		// so no empty field is shown.
+		if (name == null || name.isEmpty()) {
+			ownerNameTextLabel.setVisibility(View.GONE);
+			ownerNameText.setVisibility(View.GONE);
+		}else{
+			ownerNameTextLabel.setVisibility(View.VISIBLE);
+			ownerNameText.setVisibility(View.VISIBLE);
+			ownerNameText.setText(name);
+		}
+	}
+
+	private void showOwnerContact(String contact) {
+		TextView ownerEmailText = findViewById(R.id.ownerContactText);
+		ownerEmailText.setText(contact);
 	}
 
 	public void onLeaveFamilyButtonClick(View view) {
@@ -111,31 +157,23 @@
 				if (statusCode == HttpURLConnection.HTTP_OK || statusCode == PRestService.StatusCodes.NO_ACTIVE_PARKING) {
 
 					JSONObject owner = data.getJSONObject("data");
-					TextView ownerNameText = findViewById(R.id.ownerNameText);
-					PPTextView ownerNameTextLabel = findViewById(R.id.ownerNameTextLabel);
 					// getString turns a JSON null into the text "null". So first_name "Ana" with a
 					// null last_name builds "Ana null", which the replace and trim reduce to
 					// "Ana".
-					String ownerName = "" + owner.getString("first_name");
-					ownerName +=  " " + owner.getString("last_name");
-					ownerName = ownerName.replace("null", "").trim();
-					// When both name parts are missing, the label and value are hidden together,
-					// so no empty field is shown.
-					if (ownerName.isEmpty()) {
-						ownerNameTextLabel.setVisibility(View.GONE);
-						ownerNameText.setVisibility(View.GONE);
-					}else{
-						ownerNameTextLabel.setVisibility(View.VISIBLE);
-						ownerNameText.setVisibility(View.VISIBLE);
-						ownerNameText.setText(ownerName);
-					}
-
-
-
-					TextView ownerEmailText = findViewById(R.id.ownerContactText);
+					String name = "" + owner.getString("first_name");
+					name +=  " " + owner.getString("last_name");
+					name = name.replace("null", "").trim();
+					showOwnerName(name);
+
 					// A missing "contact_info" throws a JSONException. The name display is already
-					// set by then, and the error is only logged.
-					ownerEmailText.setText(owner.getString("contact_info"));
+					// set by then, the error is only logged, and the details are not kept, so a
+					// recreated screen fetches them again.
+					String contact = owner.getString("contact_info");
+					showOwnerContact(contact);
+
+					this.ownerName = name;
+					this.ownerContact = contact;
+					this.ownerLoaded = true;
 
 
 
@@ -175,6 +213,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWNER_LOADED, this.ownerLoaded);
+		if (this.ownerLoaded) {
+			outState.putString(STATE_OWNER_NAME, this.ownerName);
+			outState.putString(STATE_OWNER_CONTACT, this.ownerContact);
+		}
+	}
+
+	@Override
 	public void navigateBack() {
 		Intent intent = new Intent(this, FamilyAccountSelectActivity.class);
 		startActivity(intent);
